Scroll handling in the offer list does needless work. While a page is loading, every scroll step still counts the items and asks the layout manager for the last visible position, although no second load can start. Once all results are loaded, that position is still looked up on each step, for nothing. This runs on the main thread during flings, where time is short. Scroll steps that cannot lead to a load should cost as little as possible. When a page loads, which offset it asks for, and how results and failures are reported must stay the same.

onScrolled runs on the main thread for every step of a drag or fling, so whatever it does is repeated many times a second while the list also has to bind and draw rows. Almost none of those calls end in a load. The method should therefore be judged by what it costs when the answer is no, and at present that answer comes late.

The flag loadingMore is consulted last, in compareAndSet. Before that, the method has fetched the layout manager, read the adapter's item count and called findLastVisibleItemPosition. That last call is the dearest of the checks, because the layout manager examines its attached children from the end until it finds one on screen. While a search is under way none of this can matter, since compareAndSet is bound to fail. The same waste appears at the other end of the list's life: lastVisible is computed before loaded is compared with getTotalCount, so a fully loaded list pays for the lookup on every step even though the first half of the condition already settles it.

The cure is to order the checks by cost and by how often they decide. A plain read of loadingMore goes first and returns if it is true. The total count comparison comes next, on its own, and the position lookup happens only if both let the event through. The conditions themselves keep their operators: loaded >= getTotalCount still stops, and lastVisible < loaded - OffersLoader.THRESHOLD still stops. Splitting an or into two returns does not alter which events pass.

Take 40 loaded items out of 200, a load in progress and position 39 visible. Today the method counts 40 items, looks up 39, finds that it is inside the threshold and only then fails at compareAndSet. With the new order it returns after one read of the flag. Now take 120 items out of 120 with the flag clear. Today the position is looked up and then ignored, because 120 >= 120 is true. Afterwards the method returns on that comparison and the layout manager is never asked. With 40 of 200, no load running and the user near the top, the lookup is still needed and still happens.

The early read cannot replace compareAndSet. The fragment passes in its own loadingMore field, and the flag may be shared with other loads, so another one could claim it between the read and the start of the search. The atomic flip stays as the sole gate, and the read is just a shortcut in front of it. The opposite race is harmless: if a load ends just after the flag is read as true, that one scroll step does nothing and the next one goes through all the checks.

I considered skipping events by direction, since scrolling away from the end seldom needs a page. That would change behaviour, though. Today a step in any direction near the end can retry a failed page, and a call with zero dx and dy after a layout can start a load when the list is short. I also considered having the listener detach itself once everything is loaded, but that assumes the item count never shrinks again, which this class cannot promise. Reordering gets most of the gain without either risk.

I also want the search itself out of onScrolled, in a private method that takes the offset. This does not make anything faster on its own, as the body runs on the executor already. It leaves the per-step method holding only the checks, so their order stays easy to see and a costly call is less likely to slip in ahead of them. The body keeps its behaviour: the same request for the offset, the same IllegalStateException for an empty response, the same post, and the flag cleared in the finally block. The footer is still enabled before the work is handed over.

The comments need to follow. The description at the top of the file gives the item count comparison as the first thing that happens, so it should name the flag first, and the class description should say that events arriving during a load return at once. The constructor is untouched, so its callers need no change.

A test should pin down both the savings and the unchanged outcome. With the flag set, neither the adapter's items nor the position should be requested, and nothing should be executed. With the item count equal to the total, the position should not be requested. With the flag clear and the last visible position exactly at loaded minus the threshold, one search should start at the offset equal to the item count, while one position earlier should start none. A failing search should still clear the flag so that a later scroll can try again.

@@ -1,7 +1,7 @@
 /*
- * On each scroll, compares how many items the adapter holds with the last visible position and the
- * search's total count, then starts at most one background search for the next page. The
- * loadingMore flag belongs to the caller and can be shared with other loads.
+ * On each scroll, checks the loadingMore flag, then the adapter's item count against the search's
+ * total count, then the last visible position, and starts at most one background search for the
+ * next page. The flag belongs to the caller and can be shared with other loads.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  * Loads the next page of an offer search when its list is scrolled near the end, on the
  * executor; the page's {@link SearchResult} is posted on the event bus, a failure as the
  * executor's failure event. The flag {@code loadingMore} lets one page load at a time; it is
- * cleared when the load has ended.
+ * cleared when the load has ended. Scroll events that arrive while it is set return at once.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -42,6 +42,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Runs on every scroll step, so the cheap checks come first. This read is only a shortcut;
+        // the compareAndSet below decides who may load.
+        if (loadingMore.get()) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers never trigger loading; GridLayoutManager extends
         // LinearLayoutManager, so it works.
@@ -49,11 +54,15 @@
             return;
         }
         int loaded = adapter.getItems().size();
+        // Stops once all results are loaded, without asking for the last visible position, which
+        // makes the layout manager go through its children.
+        if (loaded >= loadMoreRequest.getTotalCount()) {
+            return;
+        }
+        // Stops while the last visible position is more than THRESHOLD rows before the end. With
+        // 40 items, loading starts once position 40 - THRESHOLD or later is visible.
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Stops once all results are loaded, or while the last visible position is more than
-        // THRESHOLD rows before the end. With 40 items, loading starts once position 40 -
-        // THRESHOLD or later is visible.
-        if (loaded >= loadMoreRequest.getTotalCount() || lastVisible < loaded - OffersLoader.THRESHOLD) {
+        if (lastVisible < loaded - OffersLoader.THRESHOLD) {
             return;
         }
         // Only the scroll event that flips the flag from false to true starts a load; later events
@@ -62,22 +71,26 @@
             adapter.setFooterEnabled(true);
             // The next page starts right after the items already shown, e.g. offset 40 with 40
             // items.
-            final int offset = loaded;
-            executor.execute(() -> {
-                try {
-                    ApiResponse<SearchResult> response = IPCApplication.getInstance().getSearch()
-                            .search(loadMoreRequest.forOffset(offset));
-                    if (response == null || response.result == null) {
-                        // Thrown so that the executor reports the failure as its failure event.
-                        throw new IllegalStateException("no offers from " + offset);
-                    }
-                    EventBus.getDefault().post(response.result);
-                } finally {
-                    // Cleared on success and on failure alike, so a later scroll can retry a
-                    // failed page.
-                    loadingMore.set(false);
-                }
-            });
+            loadPage(loaded);
         }
     }
+
+    /** Searches the page at {@code offset} on the executor; the caller has set the flag. */
+    private void loadPage(int offset) {
+        executor.execute(() -> {
+            try {
+                ApiResponse<SearchResult> response = IPCApplication.getInstance().getSearch()
+                        .search(loadMoreRequest.forOffset(offset));
+                if (response == null || response.result == null) {
+                    // Thrown so that the executor reports the failure as its failure event.
+                    throw new IllegalStateException("no offers from " + offset);
+                }
+                EventBus.getDefault().post(response.result);
+            } finally {
+                // Cleared on success and on failure alike, so a later scroll can retry a
+                // failed page.
+                loadingMore.set(false);
+            }
+        });
+    }
 }
